The account deletion and logout confirmations on the settings screen can stack when their buttons are tapped in quick succession, and they can outlive the screen's view. Only one confirmation should be open at a time, and it should close when the view is destroyed.

Both onDeleteAccount and onExitClicked start a new MaterialAlertDialogBuilder chain on every call and discard the result. Nothing checks whether a confirmation is already open, and the fragment has no reference through which it could close one. A dialog lives in its own window, so a second tap can be delivered before the first dialog takes over input. The fragment's view can also go away while the dialog's window is still attached.

I keep the open dialog in a nullable confirmationDialog field that both functions share. Each function returns early if that dialog is still showing; otherwise it stores the one it shows. Checking isShowing means I need no dismiss listener: once the user answers or cancels, the stale reference no longer blocks the next tap. A DialogFragment per question would also tie the dialog to a lifecycle, but it would need a way to pass the answer back, which is too much for two simple questions. The field is typed as the platform Dialog, because isShowing and dismiss are all I use.

Take two quick taps that both reach onDeleteAccount. At present they build two identical dialogs, and answering "no" on the upper one leaves the same question underneath. With the guard, the second call finds isShowing true and returns, so one answer settles it. If a delete tap is followed at once by an exit tap, today both questions open; with the shared field only the deletion question does. After it closes, the next exit tap opens the logout question as usual.

For teardown, onDestroyView dismisses the dialog and clears the field before calling super. Rotating with a confirmation open therefore closes it cleanly instead of leaking its window, and the user has to tap again, since nothing here restores the dialog. Dismissing does not invoke the positive button, so no DeleteAccount or Logout message is sent. A test should pin down that two immediate clicks give one dialog, that a cancelled dialog can be reopened, and that destroying the view leaves none showing.

@@ -9,6 +9,7 @@
  */
 package ru.elretix.droid.dashboard.profile.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -67,12 +68,24 @@
      */
     private val restorePurchasesBilling by lazy { RestorePurchasesBilling.create(requireActivity()) }
 
+    /**
+     * The last shown delete or logout confirmation, kept so that a second one is not opened over
+     * it and so that it is closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnClickListeners()
         with(viewBinding) {
             tvVersion.text = getString(R.string.app_version, versionName)
         }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     init {
@@ -128,7 +141,8 @@
      * dialog.
      */
     private fun onDeleteAccount() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.warning)
             .setMessage(R.string.are_you_sure_to_delete_account)
             .setPositiveButton(R.string.yes) { _, _ ->
@@ -143,7 +157,8 @@
      * handleNews.
      */
     private fun onExitClicked() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.sure_want_to_exit))
             .setPositiveButton(R.string.yes) { _, _ ->
                 viewModelFeature.accept(SettingsFeature.Msg.Logout)
